The translucent fill in a poll option does not match the result it stands for. It falls short of the true share, most of all at the low end, so an option with one or two percent of the votes can look as if nobody chose it. Drawing the box also leaves the canvas cut to its rounded shape for whatever is drawn next, and works out the same shapes again on every draw. The fill should match the share, any vote above zero should be visible, and drawing should be free of side effects and repeated work.

The box is inset on every side by half of SELECTED_STROKE_WIDTH, so its left edge l sits at that inset and its right edge r at width minus the inset. The fill starts at l, but its right end is computed as width times percentage minus the inset. Those two do not belong to the same scale: the percentage is applied to the full width, while the fill lives in the narrower inset box.

Suppose width is 200 and the selected stroke is 4, so the inset is 2 and the box runs from 2 to 198, which is 196 wide. The fill is then 200 times the percentage, minus 4, where it should be 196 times the percentage. The shortfall is 4 times whatever is left to reach 1: nothing at full, nearly the whole 4 pixels near zero. The real dimensions come from resources, so these figures are only illustrative, but the relation holds for any stroke.

At 0.5 the fill ends at 98 today, although the middle of the box is 100. That is hard to notice. At 0.02 it ends at 2, exactly on l, so it has no width at all. At 0.01 it ends at 0, which is left of l. createProgressPath then gets a negative width, its rx clamps to a negative half, and the shape it builds lies between 0 and 2, outside the box, where clipPath discards it. One or two percent therefore draws the same picture as zero.

The correct base is the box itself: the fill ends at the left edge plus the box width times the percentage. With the same numbers, 0.5 ends at 100 and 1 ends at 198. Because the formula lands on the right edge at 1, the short circuit for exactly 1.0f has no remaining job, and one route serves every positive value.

That alone does not make a tiny share visible. The outline is stroked centered on the box edge, in the same color as the fill, so a selected outline of 4 occupies 0 to 4 and the first 2 pixels of fill blend into it. At 0.01 the proportional fill is 1.96 wide and ends at 3.96, still within the outline. So I also want a floor: a positive share never gets a fill narrower than SELECTED_STROKE_WIDTH. At 0.01 the fill then ends at 6, which leaves 2 pixels clear of the selected outline and more beside the thinner one.

The floor costs a little honesty at the very bottom. In a 196 pixel box, everything under about two percent gets the same 4 pixel fill, and on a wider box the range is smaller still. I considered starting the scale at the inner edge of the outline instead, which would keep every value distinct, but it moves the half mark off the center, to 101 in this example. Options are compared with each other by eye, so I prefer exact proportions everywhere except in a range too small to read anyway.

Zero has to stay empty, since the point is to tell no votes from a few. The check on percentage being greater than 0 keeps that, and it also keeps negative values and NaN from drawing a fill. Values above 1 run past the right edge today and the clip trims them to a full box; the new calculation behaves the same way.

createProgressPath exists to round the left corners of the fill, yet the clip to the outline already does that. At ordinary widths both shapes use the same corner radius, so the curves coincide. When the fill is narrow its rx is halved down to fit, which makes the shape fuller than the outline at the corners, and the clip is what actually decides the result. A plain rectangle under the same clip covers the same area, so the separate path can go rather than be repaired for negative widths.

One thing to weigh is that path clipping may be less smooth than antialiased path filling, depending on how the canvas is rendered. Here the curved edge of the fill falls on the center line of the outline, and the two share a color, so with an opaque color a slightly rough edge there does not show. The clip is applied today as well, so this is not a new dependency.

The clip itself is the second problem. draw calls clipPath and returns without restoring, so anything drawn on the same canvas afterwards is confined to the rounded box, even when the percentage is 0 and there is no fill to contain. The poll option holds this object as its background, so what comes next is probably its own label. Saving before the clip and restoring to that count afterwards confines the effect to the fill. It is still worth checking that no content in the option has been relying on being trimmed at the corners.

The third problem is repeated work. Each draw builds a new outline Path, and usually a progress Path too, although the outline depends only on width, height and fixed dimensions. If the owner animates the percentage, which is probably why it is set separately from the size, that garbage is produced on every frame. The outline and the box rectangle can be prepared in setSize, and draw can simply read them.

setSize is the right place because it is where width and height are assigned. It can return early when both values are unchanged, so a caller that passes the same size repeatedly pays nothing. Before any size is given the outline is null, but the check for a zero width or height returns before it is used, and any pair of nonzero values differs from the initial zeros and therefore builds it. Changing the color, selection or percentage does not touch the geometry, because the inset always uses the selected stroke. The public methods keep their signatures, so the option view can go on setting size, color, selection and progress as it does.

Some comments have to follow the behavior. The description of the outline shape begins by calling it the same rectangle as the progress one, which makes no sense once that is gone. The inset explanation belongs with the code that computes it, in setSize. setPercentage deserves a note too, since a caller would not guess that a very small value is widened to stay visible.

A test should pin the right end of the fill at several shares, taking the stroke from the same resources: half ends at the center of the box, 1 ends at its right edge, a tiny positive value gives a fill exactly one selected stroke wide, and 0 draws no fill. A further check should compare the canvas clip bounds and save count before and after draw. It should also resize between two draws and confirm that the second uses the new outline, as stale geometry is the one risk that keeping it introduces.

@@ -3,7 +3,8 @@
  * the left whose width follows a percentage. The size comes from setSize, not from the drawable's
  * bounds, and nothing is drawn until both width and height are nonzero. setSelected only swaps the
  * outline width. The geometry always leaves room for the selected width, so the box does not shift
- * when selection changes.
+ * when selection changes. The box and its outline are laid out once per size and reused by every
+ * draw, and drawing leaves the canvas clip as it was.
  */
 package sh.whisper.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import sh.whisper.R;
@@ -28,6 +30,9 @@
     float percentage;
     private int width;
     private int height;
+    // Both are laid out by setSize and only read while drawing.
+    private final RectF box = new RectF();
+    private Path outlinePath;
 
     public WRoundedPollOptionDrawable() {
         this.strokePaint = new Paint();
@@ -49,41 +54,23 @@
     }
 
     /**
-     * Builds a shape rounded only on the left and square on the right. From the top right it runs
-     * left by fW minus rx, curves round the top-left corner, goes down the side, rounds the
-     * bottom-left corner and returns right. For example, l 2, r 98 and radius 10 give a top edge
-     * of 86.
+     * Works out where the fill ends for a percentage above 0. The fill takes that share of the
+     * distance between the box's edges, so a box from 2 to 198 gives 100 for 0.5 and 198 for 1.
+     * The outline is centered on the box edge in the same color and hides the start of the fill.
+     * The fill is therefore never narrower than the selected stroke, which keeps about half of
+     * that width clear of even the thicker outline.
      */
-    private Path createProgressPath(float l, float t, float r, float b, float rx, float ry) {
-        float fW = r - l;
-        float fH = b - t;
+    private float getFillRight() {
+        float fillWidth = box.width() * percentage;
 
-        float fW2 = fW / 2;
-        float fH2 = fH / 2;
+        if (fillWidth < SELECTED_STROKE_WIDTH)
+            fillWidth = SELECTED_STROKE_WIDTH;
 
-        if (rx > fW2)
-            rx = fW2;
-
-        if (ry > fH2)
-            ry = fH2;
-
-        float fRectW = fW - rx;
-        float fRectH = fH - ry * 2;
-
-        Path path = new Path();
-        path.moveTo(r, t);
-        path.rLineTo(-fRectW, 0);
-        path.rQuadTo(-rx, 0, -rx, ry);
-        path.rLineTo(0, fRectH);
-        path.rQuadTo(0, ry, rx, ry);
-        path.rLineTo(fRectW, 0);
-        path.close();
-
-        return path;
+        return box.left + fillWidth;
     }
 
     /**
-     * Same closed rectangle with all four corners curved, radii clamped to half the width and
+     * Builds a closed rectangle with all four corners curved, radii clamped to half the width and
      * height.
      */
     private Path createOutlinePath(float l, float t, float r, float b, float rx, float ry) {
@@ -122,28 +109,17 @@
             return;
 
 
-        // Insetting by half the selected stroke keeps even the thicker outline inside width by
-        // height. The half uses int division, so a selected stroke of 4 insets each edge by 2.
-        float l = SELECTED_STROKE_WIDTH / 2;
-        float t = SELECTED_STROKE_WIDTH / 2;
-        float r = width - SELECTED_STROKE_WIDTH / 2;
-        float b = height - SELECTED_STROKE_WIDTH / 2;
+        canvas.drawPath(outlinePath, backgroundPaint);
+        canvas.drawPath(outlinePath, this.strokePaint);
 
-        Path p = createOutlinePath(l, t, r, b, CORNER_RADIUS, CORNER_RADIUS);
-        canvas.drawPath(p, backgroundPaint);
-        canvas.drawPath(p, this.strokePaint);
-        // Clipping to the outline keeps the progress fill inside the rounded corners, so its
-        // square right edge cannot show outside the box.
-        canvas.clipPath(p);
-
-        // Exactly 1 fills the whole outline shape instead of building a progress path. Between 0
-        // and 1, the right edge is width times percentage minus the inset: a width of 200 at 0.5
-        // with inset 2 ends at 98.
-        if(percentage == 1.0f) { //short circuit full percentage values
-            canvas.drawPath(p, progressPaint);
-        }else if(percentage > 0) {
-            p = createProgressPath(l, t, (width * percentage) - SELECTED_STROKE_WIDTH / 2, b, CORNER_RADIUS, CORNER_RADIUS);
-            canvas.drawPath(p, progressPaint);
+        if(percentage > 0) {
+            // The clip rounds the fill at whichever corners it reaches, so a plain rectangle does
+            // for every percentage. Restoring afterwards keeps the clip from cutting whatever is
+            // drawn next on this canvas.
+            int saveCount = canvas.save();
+            canvas.clipPath(outlinePath);
+            canvas.drawRect(box.left, box.top, getFillRight(), box.bottom, progressPaint);
+            canvas.restoreToCount(saveCount);
         }
     }
 
@@ -155,6 +131,10 @@
         progressPaint.setAlpha(64);
     }
 
+    /**
+     * Takes a fraction, where 1 fills the whole box. At 0 there is no fill, while any value above
+     * 0 shows at least a thin one, so a very small share does not look like none.
+     */
     public void setPercentage(float percentage) {
         this.percentage = percentage;
     }
@@ -177,10 +157,20 @@
     }
 
     /**
-     * These values, not getBounds, define the drawn area.
+     * These values, not getBounds, define the drawn area. The box and its outline are laid out
+     * here, and only when the size really changes.
      */
     public void setSize(int width, int height) {
+        if (this.width == width && this.height == height)
+            return;
+
         this.width = width;
         this.height = height;
+
+        // Insetting by half the selected stroke keeps even the thicker outline inside width by
+        // height. The half uses int division, so a selected stroke of 4 insets each edge by 2.
+        int inset = SELECTED_STROKE_WIDTH / 2;
+        box.set(inset, inset, width - inset, height - inset);
+        outlinePath = createOutlinePath(box.left, box.top, box.right, box.bottom, CORNER_RADIUS, CORNER_RADIUS);
     }
 }
